Callers that ask the signature-request mailer to notify a signer get nothing back, so they cannot tell whether the email went out or was skipped. The reason may be that mail is not configured, the request switch is off, no default sender is set or the user has no address. Callers that need several signers on one file notified also have to call it once per signer, and the same parameters are re-read every time. The sender should report whether a notification was sent and recorded. It should also accept a group of signature requests, checking configuration, switch and sender once and reporting how many signers were notified.

Today enviarEmailSolicitandoAssinatura is a void method. It first checks validaConfiguracaoEmail, then reads four values: the ENVIA_EMAIL_SOLICITACAO_ASSINATURA switch, the EMAIL_REMETENTE_PADRAO sender, the signer and the signer's address. Only then does it test them one after another, and every failing guard writes a debug log and returns. The comment above those guards already admits the consequence: the caller cannot tell whether a mail was sent. When enviarEmail reports success, a PROCESSO_SOLICITACAO_ASSINATURA history entry is saved. But that outcome is also lost to the caller, because nothing is returned.

I see two needs here, and both come from this class's own job. First, a caller that asks for a signature should be able to learn whether the signer was actually notified. It might show a warning, or offer another route. Second, a signature request usually concerns one file and several signers. Today notifying each of them means calling the method repeatedly. Each call checks the mail configuration again, looks up both parameters again and fails the same way for the same reason each time.

The guards fall into two groups. The configuration check, the switch and the default sender do not depend on which signer is being notified. The address check and everything after it does. I will separate the method along that line. One private step checks configuration, switch and sender and yields the validated sender address, or null when any of those three guards fails. Another private step takes one ProcessoArquivoAssinatura and that sender. It validates the signer's address, builds subject, body and MailParams, sends, saves history on success and returns the result of enviarEmail. The single-signer public method becomes a composition of the two and returns a boolean. A new public method takes a Collection of ProcessoArquivoAssinatura, runs the first step once, runs the second for each element and returns the number of successes.

I considered returning a richer result, such as an enum of skip reasons. That would mean defining a new type for a need nobody has expressed yet. The debug logs already carry the reason for anyone diagnosing a skip. A boolean covers the stated need, and a count is its natural counterpart for a group. Changing the return type from void to boolean is source-compatible for the services that hold this sender, AssinaturaIntegracaoService and AssinaturaSolicitaService. They probably call the method as a statement, and that still compiles and behaves as before. The method name and parameter stay untouched.

I also considered having the batch method simply loop over the single-signer method. That is the obvious shortcut the existing code suggests. But it would repeat the configuration check and both parameter lookups per signer, which is exactly the waste I want to remove. Passing the validated sender into the per-signer step also keeps the batch consistent. Every signer in one call gets mail from the same sender value, even if the parameter changes during the loop.

While reordering, the eager reads go away. The present comment says all four values are fetched before any guard is tested, so the sender lookup and the user's address are read even when the switch is off. In the new shape the switch is read first. The sender is looked up only when the switch is on. The user and address are read only once the shared guards have passed. The log texts stay exactly the same, and so does the order in which the guards are evaluated: configuration, switch, sender, address. Only the fetching becomes lazy. The comment about StringUtils.isBlank treating null, empty and whitespace alike stays above the sender check, where it is still true.

The recipient given to MailParams is currently re-read as processoArquivoAssinatura.getUsuario().getEmail(). The comment next to it notes this is the same address already checked as emailUsuario. Since emailUsuario is now a local of the per-signer step, I pass it directly to the builder and rewrite that comment to say the recipient is the validated address. Encoding, html true, multipart false, subject, sender and content stay as they are.

Several comments become false and must be mended. The class header describes a void method that returns early and says nothing of a result or a group. I will rewrite it to describe the boolean outcome and the batch method. The comment about all four values being read up front is replaced with one explaining that the switch is read first. The comment saying the caller cannot tell whether a mail was sent is dropped, because that is no longer the case. The comment that history is written only after a successful send remains accurate.

On edge cases: an empty collection returns 0 straight away, before any parameter lookup, since there is no one to notify. If configuration, switch or sender fails, the batch returns 0 without touching any element and logs the reason once instead of once per signer. A signer with a blank address is skipped with the existing debug message and does not count, but the loop continues with the others. A send that enviarEmail reports as failed also does not count and leaves no history, as today. If enviarEmail were to throw rather than return false, the loop would stop at that element. It probably catches and returns false, but that still has to be checked. A null collection is not guarded, matching how the single-signer method does not guard a null argument.

Two concrete cases show the difference. Take a request for processo 12/3 on contrato.pdf with the switch on, a sender configured and a valid address. Today the method sends "Processo 12/3. Solicitação de Assinatura no arquivo contrato.pdf.", saves history and returns nothing. Afterwards it does the same and returns true. With the switch off, today it reads EMAIL_REMETENTE_PADRAO and the user's address, logs "O Parâmetro está desabilitado." and returns. Afterwards it logs the same text and returns false without the sender lookup. For a batch of three requests where the second signer's address is "  " and the other two sends succeed, the new method sends two emails, saves two history entries, logs the invalid-address message once and returns 2.

Only java.util.Collection needs importing. Everything else the new code uses is already called in this class: validaConfiguracaoEmail, parametroService, enviarEmail, historicoEnvioEmailService, contentProcessor, StringUtils and the MailParams builder methods. The class keeps its Lombok logger and bracing style, including the existing if( spacing on the isBlank guards.

A test should pin down that the single-signer method returns false for each guard failure, returns true exactly when enviarEmail reports success, and saves history only then. With the switch off, the sender parameter should not be read at all. For the batch it should check that an empty collection triggers no parameter lookups, that parameters are read once regardless of size, that blank-address signers are skipped without stopping the loop, and that the returned count equals the number of history entries saved.

@@ -1,11 +1,13 @@
 /*
  * Notifies a user by HTML email that their signature is requested on a processo file.
- * enviarEmailSolicitandoAssinatura first runs a chain of guards, each returning early: the mail
- * configuration, the ENVIA_EMAIL_SOLICITACAO_ASSINATURA switch, a non-blank default sender and a
- * non-blank user address. After that it builds the subject and body and sends through the
- * inherited enviarEmail. Only when that reports success does it save a
- * PROCESSO_SOLICITACAO_ASSINATURA history entry linked to the assinatura and the user. Unlike the
- * andamento sender, it builds MailParams itself.
+ * The shared guards (mail configuration, the ENVIA_EMAIL_SOLICITACAO_ASSINATURA switch and a
+ * non-blank default sender) are checked first; then, per signer, a non-blank user address. After
+ * that the subject and body are built and sent through the inherited enviarEmail. Only when that
+ * reports success is a PROCESSO_SOLICITACAO_ASSINATURA history entry saved, linked to the
+ * assinatura and the user. enviarEmailSolicitandoAssinatura returns whether the signer was
+ * notified; enviarEmailsSolicitandoAssinatura checks the shared guards once for a group of
+ * assinaturas and returns how many signers were notified. Unlike the andamento sender, it builds
+ * MailParams itself.
  */
 package br.com.ralronex.protocolo.mail.senders.impl;
 
@@ -31,6 +33,8 @@
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.stereotype.Component;
 
+import java.util.Collection;
+
 @Slf4j
 @Component
 public class ProcessoArquivoAssinaturaEmailSender extends EntityEmailSender<HistoricoProcessoArquivoAssinaturaEmail, Long> {
@@ -54,36 +58,80 @@
         this.contentProcessor = contentProcessor;
     }
 
-    public void enviarEmailSolicitandoAssinatura(ProcessoArquivoAssinatura processoArquivoAssinatura) {
-        if (!validaConfiguracaoEmail()) {
-            return;
+    /**
+     * Returns true only when the email was sent and recorded in the history.
+     */
+    public boolean enviarEmailSolicitandoAssinatura(ProcessoArquivoAssinatura processoArquivoAssinatura) {
+        String emailRemetente = obterRemetenteHabilitado();
+        if (emailRemetente == null) {
+            return false;
         }
 
-        // All four values are read before any guard is tested. The parameter lookups and the
-        // user's address are therefore fetched even when the switch turns out to be off.
+        return notificarAssinante(processoArquivoAssinatura, emailRemetente);
+    }
+
+    /**
+     * Notifies every signer of the given assinaturas, checking configuration, switch and sender
+     * once. Returns how many signers were notified.
+     */
+    public int enviarEmailsSolicitandoAssinatura(Collection<ProcessoArquivoAssinatura> processoArquivoAssinaturas) {
+        if (processoArquivoAssinaturas.isEmpty()) {
+            return 0;
+        }
+
+        String emailRemetente = obterRemetenteHabilitado();
+        if (emailRemetente == null) {
+            return 0;
+        }
+
+        int enviados = 0;
+        for (ProcessoArquivoAssinatura processoArquivoAssinatura : processoArquivoAssinaturas) {
+            if (notificarAssinante(processoArquivoAssinatura, emailRemetente)) {
+                enviados++;
+            }
+        }
+        return enviados;
+    }
+
+    /**
+     * Runs the guards that do not depend on the signer and returns the default sender, or null
+     * when any of them fails.
+     */
+    private String obterRemetenteHabilitado() {
+        if (!validaConfiguracaoEmail()) {
+            return null;
+        }
+
+        // The switch is read first, so the sender lookup is skipped when it is off.
         boolean deveEnviarEmail = this.parametroService.getParamValueAsBoolean(ENVIA_EMAIL_SOLICITACAO_ASSINATURA.getCodigo());
-        String emailRemetente = this.parametroService.getParamValueAsString(EMAIL_REMETENTE_PADRAO.getCodigo());
-        Usuario usuario = processoArquivoAssinatura.getUsuario();
-        String emailUsuario = usuario.getEmail();
-
-
-        // Each failed guard only writes a debug log and returns, so the caller cannot tell whether
-        // a mail was sent.
         if (!deveEnviarEmail) {
             log.debug("Não foi possível notificar o assinante solicitado por email. O Parâmetro está desabilitado.");
-            return;
+            return null;
         }
+
+        String emailRemetente = this.parametroService.getParamValueAsString(EMAIL_REMETENTE_PADRAO.getCodigo());
 
         // StringUtils.isBlank treats null, empty and whitespace-only values alike, so an address
         // of "  " is rejected here just as null is.
         if(StringUtils.isBlank(emailRemetente)) {
             log.debug("Não foi possível notificar o assinante solicitado por email. O email do remetente padrão não foi informado.");
-            return;
+            return null;
         }
+
+        return emailRemetente;
+    }
+
+    /**
+     * Sends the request to the signer of one assinatura using an already validated sender.
+     * Returns true only when the email was sent and recorded in the history.
+     */
+    private boolean notificarAssinante(ProcessoArquivoAssinatura processoArquivoAssinatura, String emailRemetente) {
+        Usuario usuario = processoArquivoAssinatura.getUsuario();
+        String emailUsuario = usuario.getEmail();
 
         if(StringUtils.isBlank(emailUsuario)) {
             log.debug("Não foi possível notificar o assinante solicitado por email. O email do usuário {} está inválido.", usuario.getNome());
-            return;
+            return false;
         }
 
         // Gera o assunto
@@ -93,10 +141,10 @@
         // Gera o conteudo do email
         String content = this.contentProcessor.process(processoArquivoAssinatura);
 
-        // The recipient is re-read from the entity and is the same address checked as emailUsuario
-        // above. The message is HTML, single-part and encoded with the configured charset.
+        // The recipient is the address validated above as emailUsuario. The message is HTML,
+        // single-part and encoded with the configured charset.
         MailParams mailParams = MailParams.builder().encoding(emailProperties.getMail().getEncoding())
-                .to(processoArquivoAssinatura.getUsuario().getEmail())
+                .to(emailUsuario)
                 .from(emailRemetente)
                 .subject(assunto)
                 .html(true)
@@ -115,5 +163,7 @@
             this.historicoEnvioEmailService.save(this.historicoEnvioEmailService.createHistorico(processoArquivoAssinatura,
                     TipoEnvioEmailEnum.PROCESSO_SOLICITACAO_ASSINATURA, emailInfo, usuario));
         }
+
+        return sucessoEnvioEmail;
     }
 }
